The posting screen can open with pictures remembered from an earlier selection, but the tests only use such a selection to check the full grid and never send it. Please cover publishing a post from a remembered picture: it should reach the feed with its text and its image, and it should be unlocked when the user leaves the lock choice alone. Otherwise a regression there could go unnoticed.

The case for deleting from a full grid writes one PNG, builds nine LocalMedia entries for it, stores them as JSON under SELECT_PIC and then creates PostImgDynamicActivity. It asserts that the grid holds nine items, which proves the screen reads the stored selection. That says nothing about whether those pictures can be posted. The class comment describes pictures as coming through the picker activity, so the route from a remembered selection to a published post is a real gap. If the screen filled the grid from the store but sent from some other list, the nine-item assertion would still pass.

I want a case that begins the same way, with one saved picture, and goes on to tap send. Driving the picker again would be longer and would miss the point, because the selection has to come from the store. Copying the list-building block into a second test would also work, but then the key, the media type and the JSON shape would be written out twice. I prefer a small helper, savedSelection, that takes a file name and a number of copies. The full-grid case calls it with full.png and 9, so it stores the same nine entries as today, with the same path, type and mime type, and its assertions stay as they are.

With a count of 1 the grid should report 2 items: the saved picture and the add tile. With 9 it reports 9, since a full grid has no room for the tile. Today only the 9 input is exercised here, and it ends in a deletion. Under the new lines the 1 input ends in a post whose description is "saved picture", whose pictureList has size 1 and whose locked is 0. Checking the description matters because the test reads the first post in the feed, and a distinct text shows that it is the post just sent and not an older one.

I leave ll_check untouched on purpose. That control is what turns the lock on, and the picker case probably already covers the toggled value of 1. Expecting 0 here pins the other side: a post is not locked unless the user asks for it. Without that, a screen that always sent 1 could satisfy a test that only looks at the toggled state. I am inferring the default from how the toggle behaves, so the first run of the new case has to confirm it, as well as that an entry with only a plain path uploads without passing through the picker.

The login comes before the selection is stored, in the order the full-grid case already uses, so anything login does to saved settings cannot wipe the picture. Sending is asynchronous, so the test waits for the screen to finish before it reads the feed. The class comment needs to mention the saved selection and the helper, since its account of where pictures come from would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of the screens that post image and video dynamics, run on top of
  * StartTestBase's login and backend. Each test logs in and drives the real screen: it picks
- * pictures through the picker activity or passes a prepared video file, then taps send. Success is
- * checked by fetching the newest feed page through ApiCalls and reading its first post. The
- * helpers prepare inputs: picture() writes small PNGs into the public Pictures folder, video()
+ * pictures through the picker activity, opens on a saved selection or passes a prepared video
+ * file, then taps send. Success is checked by fetching the newest feed page through ApiCalls and
+ * reading its first post. The helpers prepare inputs: picture() writes small PNGs into the public
+ * Pictures folder, savedSelection() stores such a picture as the remembered selection, video()
  * writes a dummy file whose frame and metadata are supplied through the retriever shadow, and
  * videoScreen() opens the video screen on that file.
  */
@@ -147,19 +148,43 @@
         assertEquals(Arrays.asList("https://cdn.example/a.png", "https://cdn.example/b.png"), passed.pictureList);
     }
 
+    private static void savedSelection(String name, int copies) throws Exception {
+        picture(name);
+        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getAbsolutePath();
+        List<LocalMedia> selection = new ArrayList<>();
+        // Every entry is for the same file and typed as an image.
+        for (int i = 0; i < copies; i++) {
+            selection.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/png"));
+        }
+        // The selection is stored as JSON under SELECT_PIC, so this has to run before the screen
+        // is created.
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SELECT_PIC, new Gson().toJson(selection));
+    }
+
+    @Test
+    public void savedSelectionIsPublishedUnlockedByDefault() throws Exception {
+        loggedIn("13800000803", "secret1", true);
+        savedSelection("saved.png", 1);
+        final PostImgDynamicActivity screen = Robolectric.setupActivity(PostImgDynamicActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rv_pic);
+        // 2 items: the saved picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        ((TextView) screen.findViewById(R.id.et_content)).setText("saved picture");
+        // ll_check is left alone, so the post must not come back locked.
+        screen.findViewById(R.id.tv_send).performClick();
+        waitUntil(screen::isFinishing);
+        DynamicModel posted = feed().get(0);
+        assertEquals("saved picture", posted.description);
+        assertEquals(1, posted.pictureList.size());
+        assertEquals(0, posted.locked);
+    }
+
     @Test
     public void deletingFromAFullGridBringsBackTheAddTile() throws Exception {
         loggedIn("13800000804", "secret1", true);
-        picture("full.png");
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "full.png").getAbsolutePath();
-        List<LocalMedia> nine = new ArrayList<>();
-        // Nine entries for the same file, all typed as images.
-        for (int i = 0; i < 9; i++) {
-            nine.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/png"));
-        }
-        // The selection is stored as JSON under SELECT_PIC before the screen is created; the
-        // screen then opens with nine items and no add tile.
-        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.SELECT_PIC, new Gson().toJson(nine));
+        // Nine saved pictures fill the grid: the screen opens with nine items and no add tile.
+        savedSelection("full.png", 9);
         PostImgDynamicActivity screen = Robolectric.setupActivity(PostImgDynamicActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_pic);
         assertEquals(9, grid.getAdapter().getItemCount());
